A test that uses CheckoutForm cannot check what the checkout form remembers after the app's process is killed and started again. One instance keeps the same repositories for its whole life, and a second instance gets its own empty database, so stored addresses are gone as well. Let a test put an open form through such a restart: stored delivery addresses stay, while the personal details and selected location stores start afresh. Checkout depends on this difference between the stores. Tests that build, read and close a form as they do today must work unchanged.

CheckoutForm builds three repositories when it is constructed and holds each in a plain val. Only addresses is given the Room database; personalDetails and location get data sources constructed with no arguments. In the running app these two groups probably behave differently when the process dies: rows in the database survive, and whatever the other two data sources keep in memory does not. The fixture has both kinds of store, but it offers no way to move from one run of the process to the next.

Neither thing a test can do today comes close. Suppose it stores one address and one set of personal details. If it goes on with the same form, it reads both back, because the repositories are the same objects. If it constructs a second CheckoutForm, the personal details store is new, but the database is a new in-memory one too, so the address is missing. The case that matters, with the address present and the personal details gone, cannot be produced. With a restart operation on the form, the same test reads the address back from the same database and gets a new PersonalDetailsRepository over a new PersonalDetailsLocalDataSource. That store is empty as long as the data source keeps its state per instance, which its argument-free construction suggests but which I still have to check.

I want the three repositories replaced together, so I move their construction into a small private class, Stores, that takes the database. The form holds one Stores in a private var, and restart assigns a new one. The alternative is to turn each property into a var with a private setter and reassign all three, but then the wiring is written twice, and a store added later could easily be left out of the second copy. With Stores there is one place that says what belongs to a run of the process.

I also considered returning a second CheckoutForm over the same database. That leaves two Closeable objects sharing one database, and closing either would cut off the other. CheckoutFormModeTest and CheckoutValidationTest each keep one form in a field and close it in tearDown, so restarting in place fits them: there is still one object to close, however often it has been restarted. Closing and reopening the database would be more literal, but the database is in memory and closing it discards the addresses, so restart has to leave it open. The cost is that restart shows nothing about how data reaches a file on disk, and the fixture does not claim to.

For callers, addresses, personalDetails and location remain read-only properties with the same names and inferred types; only their getters now read from the current Stores. Without a call to restart they return the same objects every time, as before. The mappers and validators stay outside Stores, because they are built without the database or any data source and a restart has nothing to show about them. The initialisation order matters: stores uses database in its initialiser, so it has to be declared after it, and it is.

One edge case needs to be stated in the comments. An object that received form.personalDetails before the restart still holds the old repository and therefore the old data. That differs from a real restart, where nothing from the earlier process is left, so a test has to build its use cases again afterwards or it will be checking the earlier run. The comment on restart says so. The file header also needs a sentence, since it describes what a form starts with and how it is meant to be used.

A test for this should store an address and personal details, restart, and then assert that the address is still read back and the personal details are not. It should do the same for a selected location. It is also worth asserting that personalDetails is a different object after restart but the same object across two reads without one, and that a single close is enough after a restart.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkout form's repositories, mappers and validators for a test, wired together as a
  * set. Only the delivery-address repository is backed by the Room database, and that database
- * lives in memory. Each instance therefore starts with no stored addresses. Open one per test and
- * close it afterwards, for example with use, since it is Closeable.
+ * lives in memory. Each instance therefore starts with no stored addresses. Calling restart puts
+ * new repositories over the same database, so a test can check what the form still knows after the
+ * app's process has been killed. Open one per test and close it afterwards, for example with use,
+ * since it is Closeable.
  */
 package com.telvinor.android.testing
 
@@ -42,21 +44,45 @@
         .allowMainThreadQueries()
         .build()
     /**
-     * This is the only store built on the database, so it stops working once close has run.
+     * The repositories of the current run of the app's process. restart replaces them all at once.
      */
-    val addresses = DeliveryAddressRepository(DeliveryAddressLocalDataSource(database))
+    private var stores = Stores(database)
+    /**
+     * This is the only store built on the database, so it keeps its addresses across restart and
+     * stops working once close has run.
+     */
+    val addresses get() = stores.addresses
     /**
      * These two data sources are given no database, so close does not reset what they hold.
+     * restart puts new ones in their place.
      */
-    val personalDetails = PersonalDetailsRepository(PersonalDetailsLocalDataSource())
-    val location = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
+    val personalDetails get() = stores.personalDetails
+    val location get() = stores.location
     val addressMapper = DeliveryAddressMapper(AddressFormatter())
     val personalDetailsMapper = PersonalDetailsMapper()
     val addressValidator = DeliveryAddressValidator(StreetNameAndHouseNumberValidator(), PostcodeValidator(), CityValidator())
     val personalDetailsValidator = PersonalDetailsValidator(FullNameValidator(), EmailAddressValidator(), PhoneNumberValidator())
 
     /**
+     * Stands in for the app's process being killed and started again. The database stays open,
+     * because closing it would discard the addresses. Anything built from the repositories before
+     * this call still holds the old ones, so build it again from this form afterwards.
+     */
+    fun restart() {
+        stores = Stores(database)
+    }
+
+    /**
      * Closing the in-memory database discards every address stored through addresses.
      */
     override fun close() = database.close()
+
+    /**
+     * Everything that lives only as long as the app's process, wired over a database that outlives it.
+     */
+    private class Stores(database: ApplicationDatabase) {
+        val addresses = DeliveryAddressRepository(DeliveryAddressLocalDataSource(database))
+        val personalDetails = PersonalDetailsRepository(PersonalDetailsLocalDataSource())
+        val location = SelectedLocationRepositoryImpl(SelectedLocationLocalDataSource())
+    }
 }
